When an admin taps the start or end time of a session, the time picker always opens at the current time of day, even if the session already has a time. Correcting 08:30 to 08:45 in the afternoon means setting the whole time again, and confirming without a change overwrites the session with the current time. The picker should open at the time the field already holds. If that field is empty, it should open at the session's other time, and only when neither is usable at the current time. Displayed text, saved values and the clear button should stay as they are.

The dialog built by showTimePickerDialog takes its opening hour and minute from two calls to TotalApp.getCalendar(), one for HOUR_OF_DAY and one for MINUTE. Neither argument looks at daySession, so the picker knows nothing about the session it is about to change. The KDoc above the function says so outright: the dialog starts at the calendar's time and not at the field's current value.

That matters because these fields are mostly used to correct times. Take a session whose timeRange[0] is "08:30", opened when the calendar reads 16:42. The present arguments are 16 and 42, so the dialog shows 16:42 while the field beside it shows 08:30. If the user confirms without turning the dial, the callback writes 16:42 into the field and the matching time into timeRange[0]. A harmless look at the value therefore becomes a wrong start time on an invoice session.

The value I need is already available. The visible fields are filled from daySession.timeRange, and the callback writes back to the same slots, so timeRange is the one place that always reflects the latest choice. I read the opening time from there. Reading the text of the TextInputField would be the alternative, but that makes a widget the source of truth when the session object already is, and it gives no simple access to the other end of the range.

Another option is to remember the last picked hour and minute as properties of the item. That would help only after a first pick in the same item, and it would miss times that came with the session when the screen was opened, which is the main case. It would also add a second copy of the state that the clear button would have to keep in step. Parsing the stored string avoids both problems.

The cost is that the string has to be understood. It comes from DateFormatter.getTimeFormatted, and I do not want the picker to depend on a guess about the exact pattern used there. The parser therefore accepts one or two hour digits, two minute digits, optional seconds and an optional am/pm marker. Both "08:30" and "8:30 AM" give hour 8 and minute 30. Whether DateFormatter produces one of these shapes still has to be checked, but they are the probable ones.

The twelve-hour branch needs care around noon and midnight. With a marker, the hour must lie in 1..12, and hour % 12 turns twelve into zero before the afternoon offset is applied. So "12:10 am" gives 0 and 10, "12:10 pm" gives 12 and 10, and "1:05 PM" gives 13 and 5. Without a marker the hour is taken as it stands, which fits the dialog, because its last argument is true and it works on a 24-hour dial.

Anything that does not match must not break the tap. A null slot, an empty string, or a value such as "25:00" makes parseStoredTime return null, and the lookup moves on to the next source. In the worst case, for example with an am/pm marker in a language the pattern does not cover, the user gets the calendar time, exactly as happens today. The parser only chooses an opening position, so a failure never alters stored data.

For an empty slot I prefer the other end of the session to the calendar. When the start is "13:00" and the end has not been set, the end is far more likely to be near 13:00 than near the moment the invoice is being prepared. Under the present arguments the end dialog would open at 16:42 in my example, and with the fallback it opens at 13:00. I do not add an assumed session length, because nothing here tells me what a usual length would be.

The fallback needs to know both slots, and this is where the isStart Boolean becomes awkward. It is already translated into index 0 or 1 separately in the pick callback and in the clear handler, and the opening time would need the same translation again. Passing the slot index itself removes those branches: the callback and the clear handler each become one assignment to timeRange[slot]. I name the positions START_SLOT and END_SLOT so that the call sites read clearly, and I use the same names where the fields are bound.

While the callback is being reshaped, the nested padding conditions can shrink to two padStart calls. The result is the same text: hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 still give "14:30". I avoid String.format here, because with the default locale it can produce digits other than the ones the present string templates give. The stored value still comes from DateFormatter.getTimeFormatted(calendar.time), so nothing that reads timeRange later sees a different format.

The clear button keeps its behaviour. It empties the field and puts null into the slot being edited. The next tap on that field then finds no time of its own and opens at the other end of the range, or at the calendar time if both ends are cleared. That follows from reading timeRange at the moment the dialog is built, so the clear handler needs no extra bookkeeping.

I considered also rejecting an end that lies before its start, now that both times can be parsed. I leave that out. Refusing a choice needs a message for the user, and moving the other end silently would change a billed time that nobody touched. A session running past midnight might also be legitimate. Opening the dialog in a sensible place is useful by itself and does not prejudge that rule.

Nothing changes for the rest of the program. AddSessionsActivity constructs the item with an id, the session, the child setup, the rate callback and isParent, and it reads daySession.number from it; the constructor and those properties keep their shape. The function whose parameter changes is private, and so are the helpers and constants. The header comment and the KDoc do need new wording, since the KDoc's present statement about the opening time would become false.

A test should pin down the opening time for a few ranges. With "08:30" and "17:00" the start dialog opens at 8:30 and the end dialog at 17:00. With "13:00" and null the end dialog opens at 13:00, and with null and "17:00" the start dialog opens at 17:00. With two nulls, or with two unreadable strings, it opens at the calendar's hour and minute. It is also worth checking that confirming an untouched dialog for "08:30" leaves "08:30" in the field, and that the 12 am and 12 pm cases map to hours 0 and 12.

@@ -3,8 +3,9 @@
  * lets a non-parent user edit them. bindViewHolder fills the three fields from daySession and
  * childSetup. It then either disables them (parent mode) or attaches pickers to them. The time
  * pickers write both the visible text and daySession.timeRange in place, so edits are kept on the
- * shared DaySession object itself. The rate field does no editing here: it passes this item's id
- * and the session details to the showRatePopup callback from the owner.
+ * shared DaySession object itself, and they open at the times already held there. The rate field
+ * does no editing here: it passes this item's id and the session details to the showRatePopup
+ * callback from the owner.
  */
 package link.admin_side.accounts.invoices.manage.add_sessions.models
 
@@ -38,6 +39,18 @@
     private val isParent: Boolean = false,
 ) : BaseExpandableItem<AddSessionItem.AddSessionViewHolder>(id) {
 
+    companion object {
+        // Positions of the two times in daySession.timeRange.
+        private const val START_SLOT = 0
+        private const val END_SLOT = 1
+
+        // Hour and minute, then optional seconds, then an optional am/pm marker.
+        private val STORED_TIME = Regex(
+            """(\d{1,2}):(\d{2})(?::\d{2})?\s*(?:([ap])\.?\s?m\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     class AddSessionViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
         BaseExpandableViewHolder(view, adapter) {
 
@@ -102,8 +115,8 @@
 
         // timeRange is read at indices 0 and 1 directly, so it must hold at least two entries; the
         // clear button can leave either slot null.
-        holder.startTv.setText(daySession.timeRange[0])
-        holder.endTv.setText(daySession.timeRange[1])
+        holder.startTv.setText(daySession.timeRange[START_SLOT])
+        holder.endTv.setText(daySession.timeRange[END_SLOT])
 
         holder.rateTv.setText(rateValue)
 
@@ -116,12 +129,12 @@
         } else {
             holder.startTv.setPickerMode {
                 val context = holder.contentView.context
-                showTimePickerDialog(context, holder.startTv, true)
+                showTimePickerDialog(context, holder.startTv, START_SLOT)
             }
 
             holder.endTv.setPickerMode {
                 val context = holder.contentView.context
-                showTimePickerDialog(context, holder.endTv, false)
+                showTimePickerDialog(context, holder.endTv, END_SLOT)
             }
 
             holder.rateTv.setPickerMode {
@@ -137,10 +150,51 @@
     }
 
     /**
-     * Opens a 24-hour dialog that starts at TotalApp.getCalendar()'s hour and minute, not at the
-     * field's current value; isStart picks which timeRange slot is written.
+     * Reads a timeRange entry as hour of day and minute. Accepts 24-hour times and times with an
+     * am/pm marker; returns null for an empty slot or anything that is not a valid time.
      */
-    private fun showTimePickerDialog(context: Context, edtText: TextInputField, isStart: Boolean) {
+    private fun parseStoredTime(value: String?): Pair<Int, Int>? {
+        val match = STORED_TIME.matchEntire(value.orEmpty().trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+
+        // On a 12-hour clock, 12 am is hour 0 and 12 pm is hour 12.
+        val hourOfDay = when {
+            marker.isEmpty() -> hour
+            hour !in 1..12 -> return null
+            marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+
+        if (hourOfDay > 23 || minute > 59) {
+            return null
+        }
+        return Pair(hourOfDay, minute)
+    }
+
+    /**
+     * Hour and minute at which the dialog for the slot opens: the slot's own time, else the time
+     * in the other slot, else TotalApp.getCalendar()'s hour and minute.
+     */
+    private fun getInitialTime(slot: Int): Pair<Int, Int> {
+        val otherSlot = if (slot == START_SLOT) END_SLOT else START_SLOT
+        val storedTime = parseStoredTime(daySession.timeRange[slot])
+            ?: parseStoredTime(daySession.timeRange[otherSlot])
+        if (storedTime != null) {
+            return storedTime
+        }
+
+        val now = TotalApp.getCalendar()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Opens a 24-hour dialog at the time given by getInitialTime; slot is the timeRange position
+     * that is read first and written.
+     */
+    private fun showTimePickerDialog(context: Context, edtText: TextInputField, slot: Int) {
+        val (initialHour, initialMinute) = getInitialTime(slot)
         val timePickerDialog = TimePickerDialog(
             context,
             R.style.DatePickerDialogStyle,
@@ -156,28 +210,14 @@
 
                 // Each part below 10 gets a leading zero: hour 7, minute 5 shows "07:05"; hour 14,
                 // minute 30 shows "14:30".
-                if(hour < 10){
-                    if(minute < 10) {
-                        edtText.setText("0$hour:0$minute")
-                    } else {
-                        edtText.setText("0$hour:$minute")
-                    }
-                } else {
-                    if(minute < 10) {
-                        edtText.setText("$hour:0$minute")
-                    } else {
-                        edtText.setText("$hour:$minute")
-                    }
-                }
-
-                if(isStart) {
-                    daySession.timeRange[0] = DateFormatter.getTimeFormatted(calendar.time)
-                } else {
-                    daySession.timeRange[1] = DateFormatter.getTimeFormatted(calendar.time)
-                }
+                val hourText = hour.toString().padStart(2, '0')
+                val minuteText = minute.toString().padStart(2, '0')
+                edtText.setText("$hourText:$minuteText")
+
+                daySession.timeRange[slot] = DateFormatter.getTimeFormatted(calendar.time)
             },
-            TotalApp.getCalendar().get(Calendar.HOUR_OF_DAY),
-            TotalApp.getCalendar().get(Calendar.MINUTE),
+            initialHour,
+            initialMinute,
             true
         )
 
@@ -188,11 +228,7 @@
             context.getString(R.string.btn_clear)
         ) { dialog, which ->
             edtText.setText("")
-            if(isStart) {
-                daySession.timeRange[0] = null
-            } else {
-                daySession.timeRange[1] = null
-            }
+            daySession.timeRange[slot] = null
 
         }
         timePickerDialog.show()
